Every teleport command (/etp, /etpt, /etpm) sends the moved player to the right spot, but always facing the same fixed direction. Only the destination's world and coordinates are copied, so yaw and pitch come out as zero. Players often want to arrive looking where the other player is looking, for example to see what a friend is pointing at.

Please add an optional trailing `-f` to all three commands that keeps the facing of the player at the destination. Without the flag, behaviour and messages must stay exactly as they are now. The help listing should mention the flag.

All three teleport branches build their destination the same way. They read the target's location into `tlocation` and create a fresh `Location` from the target's world plus `getX()`, `getY()` and `getZ()`. The four-argument constructor leaves yaw and pitch at zero, and the existing comment in the /etp branch says so. In /etpm the roles are swapped: the sender's location is copied and the named player is moved. The result is the same either way: whoever arrives faces the fixed zero direction, not the direction of the player they arrive at.

I don't want to change the default. Someone may depend on the current "reset facing" behaviour, and the task asks for an option. So the plan is an opt-in trailing `-f` argument on /etp, /etpt and /etpm.

The destination logic is currently copied three times. Adding the flag inline would mean three copies of an if/else with six-argument constructor calls. I would rather pull the construction into one private helper that takes the destination player and a `keepFacing` boolean. When the flag is off, the helper returns exactly the four-argument `Location` the branches build today. When it is on, it passes `tlocation.getYaw()` and `tlocation.getPitch()` to the six-argument `Location` constructor, which is part of the Bukkit API the file already imports. The existing yaw/pitch comment moves into that helper and is reworded so it stays true. A second tiny helper decides whether an argument is the flag, using `equalsIgnoreCase("-f")`, so `-F` works too.

Argument handling is where the care goes. /etp accepts `args.length == 2` today. It will also accept `args.length == 3` when `args[2]` is the flag, and `keepFacing` is simply `args.length == 3`. /etpt and /etpm accept `args.length == 1` today. They will also accept two arguments when `args[1]` is the flag. The flag must be the last argument, so it can never be mistaken for a player name in the earlier positions. Player names on the platform cannot contain a hyphen, so `-f` cannot collide with a real name.

Any other count, or a third/second argument that is not the flag, still falls into the existing else branch. That branch prints "Incorrect amount of arguments. Try /easytp help" and returns false, so Bukkit shows usage. That message is slightly loose for `/etp Alex Steve x`, but it matches how the file already treats bad input, and I'm not changing any message text.

Example: Steve stands at x=10, y=64, z=-5 with yaw 90 and pitch 30.

- `/etp Alex Steve`: today Alex lands at 10, 64, -5 with yaw 0 and pitch 0. After the change the result is identical, because the helper takes the four-argument path.
- `/etp Alex Steve -f`: today this has three arguments, so it hits the else branch, prints the incorrect-arguments message and returns false. After the change Alex lands at 10, 64, -5 with yaw 90 and pitch 30.
- `/etpm Steve -f` sent by Alex: Steve is pulled to Alex's coordinates and takes Alex's yaw and pitch, because the destination player in that branch is the sender.

The "Teleporting ..." messages stay the same with or without the flag. The null checks for offline players are untouched and still run before any location is built. The console check in /etpt and /etpm still comes first, so a console sender with `-f` still gets "This command can only be run by a player."

The help text is printed from three identical blocks under /easytp. All three get the same update, so the help stays the same whatever arguments follow /easytp:
- the /etp line gains `[-f]`;
- the /etpt line gains `[-f]`;
- one new line explains that `-f` keeps the facing of the player you arrive at.

/etpm is still absent from the help listing. That is a separate gap, so I'm leaving it alone and keeping the new line generic enough to cover it. The odd `args[0] == "help"` comparison is also left as is; every branch prints the same text, so it has no visible effect.

The class header comment describes the four commands and the null-result behaviour. I'll extend it with one sentence about the optional flag, so a reader of the header learns the new behaviour.

Nothing outside this class needs to change. The plugin still registers the same four command names against this executor, and the constructor is untouched. The plugin.yml usage strings probably still list only the old forms. They may deserve an update later, but that is a separate file.

Tests should pin down four things:
- without the flag, the teleport location has zero yaw and pitch exactly as before;
- with `-f`, yaw and pitch match the destination player's location, including in /etpm, where the sender's facing is copied;
- `-F` is accepted;
- a non-flag extra argument still returns false with the incorrect-arguments message.

@@ -4,7 +4,8 @@
  * sending player to a named player, /etpm pulls a named player to the sender, and /easytp prints a
  * help listing. Each name is looked up among online players, and a null result stops the command
  * with an "is not online" message. Returning false hands control back to Bukkit, which then shows
- * the command's usage text.
+ * the command's usage text. /etp, /etpt and /etpm accept an optional trailing -f that keeps the
+ * facing (yaw and pitch) of the player at the destination instead of resetting it to zero.
  */
 package com.cyvevo.incinirateinc.incinirate.tpplugin;
 
@@ -26,7 +27,8 @@
 		// Each branch must match a command name the plugin binds to this executor, and any other
 		// name falls through to the final return false.
 		if(cmd.getName().equalsIgnoreCase("etp")){
-			if (args.length == 2){
+			if (args.length == 2 || (args.length == 3 && isFacingFlag(args[2]))){
+				boolean keepFacing = args.length == 3;
 				//Get Players
 				Player player1 = Bukkit.getServer().getPlayer(args[0]);
 				if(player1 == null) { sender.sendMessage(args[0]+" is not online!"); return false;}
@@ -34,11 +36,7 @@
 				if(player2 == null) { sender.sendMessage(args[1]+" is not online!"); return false;}
 				//if weheres no problems, tp the player.
 				sender.sendMessage("Teleporting " + args[0] + " to " + args[1]);
-				Location tlocation = player2.getLocation();
-				// Only the world and coordinates are copied, so the destination has yaw and pitch
-				// of zero and the moved player ends up facing that fixed direction rather than the
-				// target's.
-				Location loc = new Location(player2.getWorld(), tlocation.getX(), tlocation.getY(), tlocation.getZ());
+				Location loc = destination(player2, keepFacing);
 				player1.teleport(loc); 
 				return true;
 			}else{
@@ -51,15 +49,15 @@
 			if(!(sender instanceof Player)) { 
 				sender.sendMessage("This command can only be run by a player.");
 			} else{
-				if (args.length == 1){
+				if (args.length == 1 || (args.length == 2 && isFacingFlag(args[1]))){
+					boolean keepFacing = args.length == 2;
 					Player player1 = (Player) sender;
 					//Get Players
 					Player player2 = Bukkit.getServer().getPlayer(args[0]);
 					if(player2 == null) { sender.sendMessage(args[0]+" is not online!"); return false;}
 					//if weheres no problems, tp the player.
 					player1.sendMessage("Teleporting you to " + args[0]);
-					Location tlocation = player2.getLocation();
-					Location loc = new Location(player2.getWorld(), tlocation.getX(), tlocation.getY(), tlocation.getZ());
+					Location loc = destination(player2, keepFacing);
 					player1.teleport(loc); 
 				}else{
 					sender.sendMessage("Incorrect amount of arguments. Try /easytp help");
@@ -73,20 +71,23 @@
 			if(args.length == 0){
 				sender.sendMessage("Easy Teleport Help");
 				sender.sendMessage("/easytp help -Brings this up");
-				sender.sendMessage("/etp <player1> <player2> -Teleports player1 to player2");
-				sender.sendMessage("/etpt <player> -Teleports you to a player");
+				sender.sendMessage("/etp <player1> <player2> [-f] -Teleports player1 to player2");
+				sender.sendMessage("/etpt <player> [-f] -Teleports you to a player");
+				sender.sendMessage("-f keeps the facing of the player you arrive at");
 				sender.sendMessage("End of Easy Teleport Help");
 			}else if (args[0] == "help"){
 				sender.sendMessage("Easy Teleport Help");
 				sender.sendMessage("/easytp help -Brings this up");
-				sender.sendMessage("/etp <player1> <player2> -Teleports player1 to player2");
-				sender.sendMessage("/etpt <player> -Teleports you to a player");
+				sender.sendMessage("/etp <player1> <player2> [-f] -Teleports player1 to player2");
+				sender.sendMessage("/etpt <player> [-f] -Teleports you to a player");
+				sender.sendMessage("-f keeps the facing of the player you arrive at");
 				sender.sendMessage("End of Easy Teleport Help");
 			}else{
 				sender.sendMessage("Easy Teleport Help");
 				sender.sendMessage("/easytp help -Brings this up");
-				sender.sendMessage("/etp <player1> <player2> -Teleports player1 to player2");
-				sender.sendMessage("/etpt <player> -Teleports you to a player");
+				sender.sendMessage("/etp <player1> <player2> [-f] -Teleports player1 to player2");
+				sender.sendMessage("/etpt <player> [-f] -Teleports you to a player");
+				sender.sendMessage("-f keeps the facing of the player you arrive at");
 				sender.sendMessage("End of Easy Teleport Help");
 			}
 			return true;
@@ -94,7 +95,8 @@
 			if(!(sender instanceof Player)) { 
 				sender.sendMessage("This command can only be run by a player.");
 			} else{
-				if (args.length == 1){
+				if (args.length == 1 || (args.length == 2 && isFacingFlag(args[1]))){
+					boolean keepFacing = args.length == 2;
 					Player player1 = (Player) sender;
 					//Get Players
 					Player player2 = Bukkit.getServer().getPlayer(args[0]);
@@ -102,9 +104,9 @@
 					//if weheres no problems, tp the player.
 					player1.sendMessage("Teleporting " + args[0] + " to you");
 					// The direction is reversed from /etpt: the sender's position is the
-					// destination, and the named player is the one moved.
-					Location tlocation = player1.getLocation();
-					Location loc = new Location(player1.getWorld(), tlocation.getX(), tlocation.getY(), tlocation.getZ());
+					// destination, and the named player is the one moved. With -f the moved
+					// player takes on the sender's facing.
+					Location loc = destination(player1, keepFacing);
 					player2.teleport(loc); 
 				}else{
 					sender.sendMessage("Incorrect amount of arguments. Try /easytp help");
@@ -117,4 +119,20 @@
 		} 
 	}
 
+	// Builds the spot a teleport lands on from the target's world and coordinates. Without
+	// keepFacing yaw and pitch stay zero, so the moved player faces that fixed direction; with
+	// it the target's yaw and pitch are copied as well.
+	private Location destination(Player target, boolean keepFacing){
+		Location tlocation = target.getLocation();
+		if(keepFacing){
+			return new Location(target.getWorld(), tlocation.getX(), tlocation.getY(), tlocation.getZ(), tlocation.getYaw(), tlocation.getPitch());
+		}
+		return new Location(target.getWorld(), tlocation.getX(), tlocation.getY(), tlocation.getZ());
+	}
+
+	// The optional trailing argument that asks to keep the destination player's facing.
+	private boolean isFacingFlag(String arg){
+		return arg.equalsIgnoreCase("-f");
+	}
+
 }
